Paging in the doula attention list loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the list shows duplicates. If the very first load fails, load-more skips page 1. A late reply for a page that has since been requested again is also accepted twice.

Each page should appear once and in order, whatever fails or overlaps, and load-more should stand aside while a reload is running. The refresh indicator should stay until the reply arrives, and both indicators should show when a load failed.

The trouble starts with what page means. At present it is the page last requested, so it changes before anyone knows whether the request works. Pull-to-refresh and refreshDoulaAttention set it to 1, load-more increments it, and onLoadFailed or the empty-page branch tries to undo the increment afterwards. The list all, meanwhile, holds what has really arrived. Whenever a load fails or two loads overlap, the two can disagree, and load-more trusts both of them at once.

The clearest case is a failed refresh. Say three full pages are loaded, so page is 3 and all holds 60 items. The user pulls to refresh, page becomes 1, and the request fails. onLoadFailed only decrements when requestPage is above 1, so page stays at 1 while the 60 items remain on screen. The next load-more sees that 60 % 20 is 0, moves page to 2 and appends items 21 to 40 a second time, giving 80 items with 20 duplicates.

The first load has a similar hole. If page 1 fails, all is empty and page is still 1. An empty list passes the remainder check, because 0 % 20 is 0, so load-more goes to page 2. If that succeeds, the reader sees the second page at the top of the list, and page 1 is missing until something reloads the list.

The stale check has its own gap, since it compares page numbers rather than requests. Suppose page 2 is in flight when a refresh sets page to 1, the page 1 reply arrives, and the user loads more, so page is 2 again. Both the old and the new page 2 replies now have requestPage equal to page, and both are appended. A list that should have 40 items ends with 60.

I want to fix the cause instead of adding more rollback cases. If page means the last page whose items are in all, starting at 0, nothing has to be undone: a failed request simply leaves it alone. The requested page becomes a parameter of getDataList, and page is assigned only in the branch that has just put that page's items into all, or set back to 0 where all is emptied. One could save the old page before a refresh and restore it on failure, but that saved value would itself need protecting against overlapping loads, so it only moves the problem.

For overlaps I number the requests. Each call to getDataList takes the next requestId and captures it, and a callback whose number is no longer the latest does nothing beyond what the base subscriber does. That settles the repeated page 2 case, because the old reply carries an older number even though the page is the same. The same test belongs in onError: a failure of a superseded request should not end the indicators while the newer request is still running.

Numbering alone would introduce one bad interaction. If load-more is triggered while a reload is in flight, the load-more request becomes the newest and the reload's reply is thrown away. The present code has the same flaw, since moving page from 1 to 2 makes the page 1 reply stale. So I also remember loadingPage, the page in flight or 0 when idle, and load-more simply closes its footer while that is 1. The reload is about to replace the list anyway, so a page that continues the old one is of no use.

In the other direction, a reload started during a load-more should win, and it does: it takes a newer number, so the older page is dropped. The reload's reply then has to close the footer as well as the header, because the dropped reply no longer closes anything. That is why one finishLoading method ends both indicators rather than choosing one by page. The present code already calls finishLoadMore after page 1 replies, so ending a footer that is not loading is nothing new here.

The refresh indicator needs attention too. onRefresh currently calls finishRefresh right after sending the request, so the header disappears before there is any result. With a single place that handles the end of every load, the header can stay until the reply, and I can pass success or failure to both finishRefresh and finishLoadMore. Today a failed load-more ends with the plain finishLoadMore call, which does not tell the layout that anything went wrong.

The empty results need care. An empty later page keeps the list and shows the same no-more toast as now; only the page decrement goes, because page never moved. An empty page 1 currently shows the empty-state view but leaves old items in all. With page now describing the content of all, I clear both together, and the branch for codes 456 and 457 needs exactly the same step. A small clearList method covers the two, so the list and the page number cannot drift apart there.

Walking the examples through the new lines: after the failed refresh page is still 3 and all still has 60 items, so load-more asks for page 4 and appends it once. After a failed first load page is 0, so load-more asks for page 1, and the replacement branch fills the list from the start. In the overlapping case the first page 2 reply is ignored and the list ends at 40 items. A list of 35 still leaves remainder 15 and shows the toast without sending anything.

I keep the remainder test in load-more as it is, since it is a fair guess at whether the last page was full and becomes more reliable once pages cannot be duplicated. getDatas stays as the entry for a reload and now always asks for page 1, so the first load, pull-to-refresh and refreshDoulaAttention share one path. DoulaFragment creates this fragment with the no-argument constructor, and nothing about that changes.

One thing still has to be checked outside this class: the base subscriber must always end in onNext or onError, including when there is no network. Until now a request that ended silently cost little, because the header was already gone. With the new flow it would leave the header turning and loadingPage at 1, which would keep load-more quiet until another load finishes. It probably does report such failures through onError, but I would confirm it on a device with the connection off.

A test with a controllable service should pin the order of requests and the content of all. The main cases are a refresh failing after three pages followed by load-more asking for page 4, a failed first load followed by a request for page 1, and two replies for page 2 of which only the newest is appended. I would add a load-more during a running reload, expecting no request and an intact reload, and an empty first page, expecting an empty list and page at 0. The header should also be seen to stay until the reply, and to finish as failed when the reply is an error.

@@ -1,11 +1,10 @@
 /*
  * Fetches pages of VideoInfo items from the doula follow-user article list request and shows them
  * in a RecyclerView inside a SmartRefreshLayout, with an empty-state view and button shown in its
- * place when there is nothing to list. First load, pull-to-refresh and refreshDoulaAttention set
- * page to 1 and call getDataList, while load-more increments page first. Each reply is checked
- * against the page it was sent for, so a late reply is dropped. The list `all` is shared with the
- * adapter and changed in place, and page is rolled back when a later page fails or comes back
- * empty.
+ * place when there is nothing to list. First load, pull-to-refresh and refreshDoulaAttention ask
+ * for page 1, while load-more asks for the page after the last one loaded. Requests are numbered
+ * and only the reply to the newest one is used. The list `all` is shared with the adapter and
+ * changed in place, and page moves only together with the content of that list.
  */
 package com.brivilio.mycs.doula.fragment;
 
@@ -54,10 +53,18 @@
     Button btn_nodata;
     private DoulaAttentionAdapter adapter;
     /**
-     * One-based number of the page last requested; lowered again when a later page fails or
-     * returns no items.
-     */
-    int page = 1;
+     * One-based number of the last page whose items are in `all`, or 0 while the list is empty.
+     * Sending a request does not change it, so a failed load leaves it correct.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     /**
      * Page size sent with each request, also used by load-more to judge whether the last page was
      * full.
@@ -71,15 +78,16 @@
 
 
     /**
-     * Requests the current page and, on success, sets each item's adapter view type before
-     * replacing (page 1) or extending `all`; every failure path goes through onLoadFailed with the
-     * page captured at send time.
-     */
-    private void getDataList() {
-        // Captured so the callbacks know which page this request was for even if page changes
-        // while it is in flight.
-        final int requestPage = page;
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getDoulaFollowUserArticleList(page,size), new RxSubscriber<Result>(getActivity(),"加载中...") {
+     * Requests the given page and, on success, sets each item's adapter view type before
+     * replacing (page 1) or extending `all`; every reply that is used, good or bad, ends in
+     * finishLoading.
+     */
+    private void getDataList(final int requestPage) {
+        // Captured so the callbacks can tell whether a newer request was sent while this one was
+        // in flight.
+        final int id = ++requestId;
+        loadingPage = requestPage;
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getDoulaFollowUserArticleList(requestPage,size), new RxSubscriber<Result>(getActivity(),"加载中...") {
             @Override
             public void onFinish(String tag, int event) {
 
@@ -88,15 +96,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadFailed(requestPage);
+                // The newer request ends the indicators when its own reply arrives.
+                if (id == requestId) {
+                    finishLoading(false);
+                }
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Drops stale replies: if a refresh sets page to 1 while page 3 is loading, the
-                // page-3 result has requestPage 3, which is not 1, and is ignored.
-                if (requestPage != page) {
+                // Drops stale replies: if a refresh is sent while page 3 is loading, the page-3
+                // result carries an older number and is ignored, even if page 3 is asked for again.
+                if (id != requestId) {
                     return;
                 }
                 if (result.getCode()==1){
@@ -144,69 +155,72 @@
 
                             // Page 1 replaces the list so a refresh does not duplicate items;
                             // later pages append.
-                            if (page==1){
+                            if (requestPage==1){
                                 all.clear();
-                                all.addAll(_al);
-                            }else {
-                                all.addAll(_al);
                             }
+                            all.addAll(_al);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }else {
                             // An empty page 1 shows the empty-state view; an empty later page
-                            // keeps the list, undoes the load-more increment and tells the user
-                            // there is no more.
-                            if (page ==1){
-                                constraintLayout_nodata.setVisibility(View.VISIBLE);
-                                srl_fm_main_attention.setVisibility(View.GONE);
-
+                            // keeps the list and page as they are and tells the user there is no
+                            // more.
+                            if (requestPage ==1){
+                                clearList();
                             }else {
                                 constraintLayout_nodata.setVisibility(View.GONE);
                                 srl_fm_main_attention.setVisibility(View.VISIBLE);
-                                page--;
                                 Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
 
                             }
                         }
 
-                        if(srl_fm_main_attention != null){
-                            srl_fm_main_attention.finishLoadMore();
-                        }
+                        finishLoading(true);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onLoadFailed(requestPage);
+                        finishLoading(false);
                     }
 
                 }else if (result.getCode() == 456 || result.getCode() == 457) {
-                    all.clear();
-                    adapter.notifyDataSetChanged();
-                    constraintLayout_nodata.setVisibility(View.VISIBLE);
-                    srl_fm_main_attention.setVisibility(View.GONE);
-                    onLoadFailed(requestPage);
+                    clearList();
+                    finishLoading(false);
 
 
                 }else {
-                    onLoadFailed(requestPage);
+                    finishLoading(false);
                 }
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1; the items shown stay until the reply replaces them.
+     */
     private void getDatas(){
-        getDataList();
-    }
-
-    /**
-     * Undoes the load-more increment only when the failed page is above 1 and page still equals
-     * it, so a failure after a refresh cannot push page below 1; for example, page 3 failing while
-     * page is still 3 leaves page at 2.
-     */
-    private void onLoadFailed(int requestPage) {
-        if (requestPage > 1 && page == requestPage) {
-            page--;
-        }
+        getDataList(1);
+    }
+
+    /**
+     * Empties the list, sets page back to match it and shows the empty-state view.
+     */
+    private void clearList() {
+        all.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        constraintLayout_nodata.setVisibility(View.VISIBLE);
+        srl_fm_main_attention.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the newest request as done and ends both indicators, since a reload may have
+     * overtaken a load-more whose own reply is dropped.
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = 0;
         if (srl_fm_main_attention != null) {
-            srl_fm_main_attention.finishLoadMore();
+            srl_fm_main_attention.finishRefresh(success);
+            srl_fm_main_attention.finishLoadMore(success);
         }
     }
 
@@ -228,23 +242,25 @@
         srl_fm_main_attention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The refresh indicator is stopped by finishLoading when the reply arrives.
                 getDatas();
-                // The refresh indicator is stopped right after the request is sent, not when the
-                // reply arrives.
-                srl_fm_main_attention.finishRefresh();
             }
 
         });
         srl_fm_main_attention.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is about to replace the list, and a newer request would make
+                // its reply stale, so nothing is sent.
+                if (loadingPage == 1){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A full last page suggests more data: with size 20, 40 items gives remainder 0
                 // and asks for page 3, while 35 gives 15 and shows the no-more toast. An empty
-                // list also passes, since 0 % 20 is 0.
+                // list also passes, since 0 % 20 is 0, and asks for page 1.
                 if (all.size() % size ==0){
-                    page++;
-                    getDatas();
+                    getDataList(page + 1);
                 }else {
                     Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore();
@@ -283,10 +299,9 @@
     @Override
     protected void refreshDoulaAttention(){
         super.refreshDoulaAttention();
-        // Resetting to page 1 after the base class handling makes the reload replace the list
-        // rather than append to it.
-        page = 1;
-        getDataList();
+        // Asking for page 1 after the base class handling makes the reply replace the list rather
+        // than append to it.
+        getDatas();
     }
 
 
